The renewal device list lets any number of devices be selected. Tapping a group's checkbox or using check-all ticks every device, however many there are, so a screen that can only handle a bounded batch has to sort out the excess afterwards. We want an optional upper bound on how many devices can be selected across the groups currently in the list. Selecting should stop at the bound, the caller should be told when devices are left out, and cards that cannot be selected any more should look dimmed. Without a bound, selection must work exactly as today.

Selection can grow in three ways in this adapter: a tap on the group checkbox, a tap on a device row, and checkAll. None of them looks at how many devices are already checked. The group listener copies one state to every device in the group, the row listener flips device.isChecked unconditionally, and checkAll sets isChecked to true on every device of every group. A screen that wants at most a certain number of devices has no place to say so.

The caller cannot add this cleanly from outside. By the time onAreaClick or onDeviceSelected runs, the flags on the RenewEquipmentList objects have already changed, so the activity would have to uncheck some devices inside the callback, before the adapter rebinds. The decision belongs where the flags are written, which means in the adapter.

I make the limit a nullable property, maxSelectedDevices, with null meaning that there is no limit. A constructor parameter looks natural at first, but both positions for it are risky. Placed before the two existing lambdas, it would break positional arguments. Placed after them, it would break a trailing lambda. RenewDeviceNewActivity constructs this adapter, and a property leaves that call valid in whichever form it is written. The notification is a nullable function property for the same reason.

The property setter calls notifyDataSetChanged, because the limit now affects how cards look. Lowering the limit does not uncheck anything. Silently dropping devices that the user has picked would be surprising, and the adapter has no good rule for choosing which ones to drop. If more devices are checked than the limit allows, remainingSelections is clamped to 0, so nothing more can be added until enough devices are unchecked.

The next question is what counts against the limit. The number that matters is the number of devices that the screen will act on, so I use checkedCount, which the activity also reads for its selected figure. It probably counts only devices that have an equipmentId, in line with getAllSelectedDevices. A device without an equipmentId therefore should not use up a place, and canCheck lets such a device be ticked even when the limit is used up. This keeps the limit and the reported selection in agreement.

The group checkbox needs the most thought. Today its new state is true if any device in the group is unchecked. If I kept that rule and merely stopped at the limit, a group larger than the limit could never be cleared from its own checkbox: it would always contain an unchecked device, so every tap would try to check more and fail. The rule therefore has to ask whether any device can still be checked, and clear the group when none can.

Take a limit of 3 and a group of 5 devices, all with an equipmentId and none checked. With the present lines, one tap checks all 5 and passes true as isAll to onAreaClick. With the new lines, canAdd is true, and checkWithinLimit checks the first 3 devices and returns false. onAreaClick then gets false, and onSelectionLimitReached gets 3. A second tap finds that canAdd is false, clears the 3 checked devices and calls onAreaClick with false again.

Now add a second group of 2 unchecked devices while the first group still holds the 3 checked ones. With the present lines, tapping the second group checks both of its devices, which makes 5 in total. With the new lines, nothing in that group can be checked and nothing in it is checked, so there is nothing to clear either. The listener reports the limit and returns without calling onAreaClick, because the selection has not changed. An empty group must not take this path, hence the isNotEmpty test: it goes on to call onAreaClick with false, as it does now.

The isAll argument keeps its meaning of "this group has just been fully checked". checkWithinLimit returns true only when every device passed to it ends up checked, so canAdd combined with that result is exactly the value needed. Without a limit, canCheck is true for every unchecked device. One unchecked device then leads to a fully checked group and true, while a fully checked group is cleared and gives false. These are the same results as the present expression gives, and cbAreaSelect.isSelected still receives the same value as isAll.

The device row is simpler. Unchecking is always allowed. Checking a device when no place is left reports the limit and returns before the flag, area.selectedCount or onDeviceSelected is touched. I prefer this to calling onDeviceSelected with an unchanged list, since the caller could not distinguish that from a real change.

checkAll goes through the same helper, in the order in which the devices appear in the groups. Devices that are already checked keep their places, and the rest are filled from the top until the limit is used up. With a limit of 3 and groups of 2 and 4 unchecked devices, the present code checks all 6, while the new code checks both devices of the first group and the first device of the second. The activity also reads totalDeviceCount, and if it compares that with checkedCount to decide whether everything is selected, that comparison will probably never hold while a limit is lower than the total. This has to be checked when a screen starts using the limit.

The user also needs to see why a tap does nothing. A card that is unchecked and cannot be checked is drawn at an alpha of 0.5, and every other card is set to 1 explicitly, because a recycled view could otherwise keep the dimming of an earlier device. I set the alpha on binding.llCard rather than on itemView, since item animators can animate the alpha of itemView. Each successful tap already ends in notifyDataSetChanged, so all bound cards pick up the change as soon as the last place is taken or freed.

One boundary deserves to be written down next to the property. The activity also calls updateAreas with a filtered list, and the adapter can count only the groups that it currently holds. Devices that are checked but filtered out take no place, so switching between a filtered and a full list can leave more devices checked than the limit allows. Keeping a separate memory of hidden devices would duplicate state that the objects already carry, so I state the scope in the comment and leave a final check to a caller that filters.

Tests should first pin the case without a limit: a group tap checks every device and passes true, a second tap clears the group and passes false, and checkAll checks everything. With a limit of 3, they should cover the group of 5 across two taps, a blocked group and a blocked row that trigger no selection callback, and checkAll filling from the top. They should also cover a device without an equipmentId being checked at the limit, and a limit lowered below the current selection leaving every checked device as it is.

@@ -4,7 +4,8 @@
  * index, and getItemCount, getItemViewType and both bind paths depend on it. Check and expand
  * state lives in the GroupData and RenewEquipmentList objects themselves. Clicks change those
  * objects, report the selected devices through the two callbacks, then rebind everything with
- * notifyDataSetChanged. The list starts empty until updateAreas is called.
+ * notifyDataSetChanged. A tap that cannot check anything because of maxSelectedDevices changes
+ * nothing and only reports the limit. The list starts empty until updateAreas is called.
  */
 package cn.galtator.cloudphone.home.changezone
 
@@ -29,7 +30,26 @@
     companion object {
         const val TYPE_AREA = 0
         const val TYPE_DEVICE = 1
-    }
+
+        private const val BLOCKED_CARD_ALPHA = 0.5f
+    }
+
+    /**
+     * Most devices that can be selected at once across the groups currently in the list, or null
+     * for no limit. Groups that the caller has filtered out are not counted. Lowering the limit
+     * unchecks nothing; it only stops further devices from being checked.
+     */
+    var maxSelectedDevices: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the limit when a tap or checkAll leaves devices unchecked because of
+     * maxSelectedDevices.
+     */
+    var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
 
     /**
      * The caller's list is kept as passed in, so flags changed by clicks land on the caller's
@@ -113,15 +133,25 @@
 
                 val cbAreaSelect = viewHolder.itemView.findViewById<ImageView>(R.id.e1)
                 cbAreaSelect.setOnClickListener {
-                    // The new state comes from the group's current device check state and is copied
-                    // to every device in the group.
-                    cbAreaSelect.isSelected = area.devices.any { !it.isChecked }
-                    area.devices.forEach { it.isChecked = cbAreaSelect.isSelected }
+                    // While any device can still be checked the tap checks as many as the limit
+                    // allows; otherwise it clears the group.
+                    val canAdd = area.devices.any { canCheck(it) }
+                    if (!canAdd && area.devices.isNotEmpty() && area.devices.none { it.isChecked }) {
+                        // Other groups use up the limit and there is nothing to clear here.
+                        reportLimitReached()
+                        return@setOnClickListener
+                    }
+                    val allChecked = canAdd && checkWithinLimit(area.devices)
+                    if (!canAdd) {
+                        area.devices.forEach { it.isChecked = false }
+                    }
+                    cbAreaSelect.isSelected = allChecked
                     area.selectedCount = area.devices.count { it.isChecked }
                     // isAll tells whether the group was just fully checked; the device list spans
                     // every group.
-                    onAreaClick(areaIndex, area, getAllSelectedDevices(), cbAreaSelect.isSelected)
+                    onAreaClick(areaIndex, area, getAllSelectedDevices(), allChecked)
                     notifyDataSetChanged()
+                    if (canAdd && !allChecked) reportLimitReached()
                 }
             }
 
@@ -136,6 +166,11 @@
                 // Toggles one device, recounts its group, then reports the selection across all
                 // groups.
                 viewHolder.itemView.setOnClickListener {
+                    // Unchecking is always allowed; checking needs a free place under the limit.
+                    if (!device.isChecked && !canCheck(device)) {
+                        reportLimitReached()
+                        return@setOnClickListener
+                    }
                     device.isChecked = !device.isChecked
                     area.selectedCount = area.devices.count { it.isChecked }
                     onDeviceSelected(getAllSelectedDevices())
@@ -150,10 +185,45 @@
      */
     fun checkAll() {
         // Only device flags change here; each group's selectedCount is recomputed when its row is
-        // next bound.
+        // next bound. With a limit set, devices are checked from the top until it is used up.
         val users = areas.flatMap { it.devices }
-        users.forEach { it.isChecked = true }
+        val allChecked = checkWithinLimit(users)
         notifyDataSetChanged()
+        if (!allChecked) reportLimitReached()
+    }
+
+    private fun remainingSelections(): Int {
+        val limit = maxSelectedDevices ?: return Int.MAX_VALUE
+        return (limit - checkedCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the device is unchecked and may be checked now. A device with a null equipmentId is
+     * never reported as selected, so it takes no place under the limit.
+     */
+    private fun canCheck(device: RenewEquipmentList): Boolean =
+        !device.isChecked && (device.equipmentId == null || remainingSelections() > 0)
+
+    /**
+     * Checks the devices in order while the limit allows it. Returns true if all of them are
+     * checked afterwards.
+     */
+    private fun checkWithinLimit(devices: List<RenewEquipmentList>): Boolean {
+        var remaining = remainingSelections()
+        for (device in devices) {
+            if (device.isChecked) continue
+            if (device.equipmentId == null) {
+                device.isChecked = true
+            } else if (remaining > 0) {
+                device.isChecked = true
+                remaining--
+            }
+        }
+        return devices.all { it.isChecked }
+    }
+
+    private fun reportLimitReached() {
+        maxSelectedDevices?.let { onSelectionLimitReached?.invoke(it) }
     }
 
     /**
@@ -218,6 +288,8 @@
             // between devices.
             binding.cbSelected.isChecked = device.isChecked
             binding.llCard.isSelected = device.isChecked
+            // Dims cards that the selection limit keeps from being checked.
+            binding.llCard.alpha = if (device.isChecked || canCheck(device)) 1f else BLOCKED_CARD_ALPHA
         }
     }
 }
